The lobby test helper can only find, tap or long-press a teaser by its title across the whole lobby, and it always takes the first match. The same title can appear in more than one group (a seasonal group and a channel group, for instance), so a test cannot say which copy it means or check that a teaser sits in the group it should. Tests need to find, scroll to, tap and long-press a teaser within one named group, with the whole lobby still searched when no group is given. A long press should also wait out a shifting list the way a tap already does.

The helper wraps a lobby's expandable list. `find(String title)` walks every group and every child of the `LobbyAdapter`, and returns `{group, child}` for the first item whose `Title` or `title` equals the string, or null. `tap` and `longPress` both start from that result, scroll the row on screen with `show(int, int)`, and then deliver the click or the long click to the list. `group(String name)` already maps a channel name to its group index, but nothing combines the two lookups.

Because the search always begins at group 0, a title that appears in two groups always resolves to the upper copy. A test that wants the copy in, say, "ארוחות ערב" has to look up the group index itself, scan that group's children by hand and then rebuild the scrolling and clicking that `tap` already does. Worse, a test that only wants to confirm a teaser is present in a particular group can be fooled by a match elsewhere: `find` returns a non-null position, and the test would have to compare `at[0]` with `group(...)` itself to notice.

What I want is for every way of reaching a teaser to take an optional group name. I add `find(String group, String title)`, `show(String group, String title)`, `tap(String group, String title)` and `longPress(String group, String title)`, where a null group means the whole lobby. The existing one-argument `find`, `tap` and `longPress` become thin calls with null, so every current call site keeps its meaning: `find` still returns null when nothing matches, which matters because tests poll with `host.runUntil(() -> lobby.find(...) != null)`, and `tap` still returns the row view it clicked.

I pass the group by name rather than by index. The constructor waits for the lobby to stop changing, but the comment in `tap` says groups and teasers can still arrive on their own, and an index taken before scrolling may point at a different group afterwards. `tap` already re-runs `find` after scrolling until the position stops moving. If the group were an index, that loop would keep searching the same numbered slot even after the named group had slid down. With a name, each pass of the loop resolves the name again through `group()` and follows the group wherever it moved.

Inside the new `find`, a null group gives the range 0 to `getGroupCount()`, which is exactly today's loop. A named group narrows the range to that single index, and a name the lobby does not have returns null at once instead of falling back to the whole lobby. A fallback would quietly bring back the problem I am fixing, so a group that does not exist simply finds nothing.

Here is an example. Suppose "שניצל פריך" is child 2 of group 1 and also child 0 of group 4, named "ארוחות ערב". Today `find("שניצל פריך")` gives {1, 2}, and there is no way to reach {4, 0} short of scanning by hand. With the new lines, `find("ארוחות ערב", "שניצל פריך")` gives {4, 0}, `find(null, "שניצל פריך")` still gives {1, 2}, and `find("עוגות", "שניצל פריך")` gives null when "עוגות" holds no such teaser or is not a group at all.

The scroll-and-recheck loop now lives in one private helper, `reach`. It finds the teaser, shows it, and repeats while a fresh `find` with the same group and title disagrees with the last position, then returns the position that held still. Both `tap` and `longPress` go through it. Today `longPress` scrolls once and clicks whatever position it found before the scroll, so a late sponsored teaser or virtual group can shift the list under it. That is the same hazard `tap` already guards against, and it seems wrong to leave only one of the two exposed. So `longPress` now waits for the position to settle too. That is a visible improvement for callers, and the task says so.

Since `reach` returns the settled position and not a view, a small private `row(int[] at)` takes the view from the list. It computes the flat position and subtracts `getFirstVisiblePosition()`, which is the same formula `show(int, int)` uses for its return value. The old `tap` returned the view from its last `show` call, with only a `find` and no settle in between. Computing the view again from the settled position right after the loop therefore gives the same child.

The public `show(String group, String title)` exists so that tests can scroll to a teaser and inspect its row without clicking it, the way the video tests collect a view from `show(at[0], at[1])` today. It runs the same settling loop, so the view it returns belongs to the teaser that is actually on screen. `show(int, int)` stays as it is, and the two overloads cannot clash: a null or String first argument never matches the int version.

Overload resolution with the static `tap(AppHost, ListView, String)` is also safe. That method takes three arguments, and the new instance `tap` takes two, so `tap(null, title)` from the one-argument version can only bind to the group-scoped tap.

Error behaviour for a missing teaser stays as it is. If `find` returns null, `reach` dereferences `at[0]` and fails the same way `tap` fails today. I leave that alone on purpose. This is about scoping the search, not about how a missing teaser is reported.

Tests that use this should pin down a few things. A title present in two groups must resolve to different positions depending on the group given. A null group must behave exactly like the one-argument call. An unknown group name must give null from `find` and must not fall back to the first match anywhere. A long press on a teaser in a lobby that is still receiving groups must land on that teaser's own row.

Finally, the class comment claims the helper finds teasers by title. I widen it to say the search can be the whole lobby or one named group, and each new overload gets a comment stating that null means any group.

@@ -12,7 +12,7 @@
 import standin.AppHost;
 import stuff.Utils.XmlHashtable;
 
-/** A lobby on the device: finds its teasers by title and taps them as a finger does. */
+/** A lobby on the device: finds its teasers by title, in the whole lobby or in one named group, and taps them as a finger does. */
 public final class LobbyScreen {
     public final AppHost host;
     public final LobbyActivity activity;
@@ -50,8 +50,22 @@
 
     /** {group, child} of the first teaser with this title, or null. */
     public int[] find(String title) {
+        return find(null, title);
+    }
+
+    /**
+     * {group, child} of the first teaser with this title in the group with this name, or null.
+     * A null group looks in the whole lobby; a group the lobby does not have finds nothing.
+     */
+    public int[] find(String group, String title) {
         LobbyAdapter a = adapter();
-        for (int g = 0; g < a.getGroupCount(); g++) {
+        int from = 0, to = a.getGroupCount();
+        if (group != null) {
+            from = group(group);
+            if (from < 0) return null;
+            to = from + 1;
+        }
+        for (int g = from; g < to; g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
                 XmlHashtable item = a.getChild(g, c);
                 if (title.equals(item.getString("Title")) || title.equals(item.getString("title"))) return new int[] {g, c};
@@ -79,14 +93,19 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
+    /** Scrolls the first teaser with this title in the group with this name (any group for null) on screen and returns its view. */
+    public View show(String group, String title) {
+        return row(reach(group, title));
+    }
+
     public View tap(String title) {
-        int[] at = find(title);
-        View row = show(at[0], at[1]);
-        // the list may have moved while it scrolled (teasers and groups arrive on their own)
-        while (!java.util.Arrays.equals(at, find(title))) {
-            at = find(title);
-            row = show(at[0], at[1]);
-        }
+        return tap(null, title);
+    }
+
+    /** Taps the first teaser with this title in the group with this name, or in any group for null. */
+    public View tap(String group, String title) {
+        int[] at = reach(group, title);
+        View row = row(at);
         int flat = flat(at[0], at[1]);
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         host.settle(300);
@@ -94,11 +113,33 @@
     }
 
     public void longPress(String title) {
-        int[] at = find(title);
-        View row = show(at[0], at[1]);
+        longPress(null, title);
+    }
+
+    /** Long-presses the first teaser with this title in the group with this name, or in any group for null. */
+    public void longPress(String group, String title) {
+        int[] at = reach(group, title);
+        View row = row(at);
         int flat = flat(at[0], at[1]);
         list.getOnItemLongClickListener().onItemLongClick(list, row, flat, list.getAdapter().getItemId(flat));
         host.settle(300);
+    }
+
+    /** Scrolls the teaser on screen and looks again until it stays where it was found; returns its {group, child}. */
+    private int[] reach(String group, String title) {
+        int[] at = find(group, title);
+        show(at[0], at[1]);
+        // the list may have moved while it scrolled (teasers and groups arrive on their own)
+        while (!java.util.Arrays.equals(at, find(group, title))) {
+            at = find(group, title);
+            show(at[0], at[1]);
+        }
+        return at;
+    }
+
+    /** The view of the row at {group, child}, which must be on screen. */
+    private View row(int[] at) {
+        return list.getChildAt(flat(at[0], at[1]) - list.getFirstVisiblePosition());
     }
 
     /** Opens the side menu with the header button and taps its item with this name. */
